The picture picker grid always shows three pictures per row, whatever the device. The column count is fixed inside the adapter, so a screen that wants denser or sparser rows, such as a tablet or landscape picker, cannot ask for it. Callers should be able to choose how many pictures each row holds, and today's callers should keep getting the same three-column layout. Everything that depends on the count must follow it: row count, cell width, picture indexes, the check icon and the size requested from the image loader. Nonsensical counts should be refused instead of producing a broken layout.

The adapter feeds a ListView in which each row is a RelativeLayout of square cells. The number three is built into it through the private constant COLUMN_COUNT. The item width and all of the indexing derive from that constant. The constructor splits the screen width into three after taking off two gaps. getCount rounds the path count up to whole rows of three. getView builds three image/spacer/check triples per new row and maps cell i of row p to list index p * COLUMN_COUNT + i. A caller that wants four or five pictures per row has no way to ask, because the constant is compiled in and the only constructor takes context, paths, dirPath and maxSelect.

The activity builds the adapter in two places with that four-argument constructor, and each call must keep compiling and behaving exactly as now. So the three-column behaviour becomes a default rather than a fixed value. I keep the existing constructor and have it delegate to a new one that also takes a column count, passing a DEFAULT_COLUMN_COUNT of 3. The new count is stored in an instance field, columnCount. Every use of the old constant reads that field instead.

I considered a setter that changes the column count on a live adapter. The rows it builds rule that out. A row's cells are created once and recycled through the ViewHolder tag. A recycled row built for three columns would come back with three image views while the bind loop expected four. That would need holder size checks and rebuilding, which is more machinery than the feature deserves. The count is therefore fixed at construction. The field comment says why, and a getColumnCount getter exposes it for code that wants to know how rows map to indexes.

The width formula generalises directly. With n columns there are n - 1 gaps, so itemSize becomes (widthPixels - horizontalGap * (columnCount - 1)) / columnCount. For three columns that is horizontalGap * 2, identical to today. On a 1080px screen at density 3 the gap is (int)(3 * 3) = 9. Three columns still give (1080 - 18) / 3 = 354px. Four give (1080 - 27) / 4 = 263px, since 1053 / 4 is 263.25. The per-column left margin, itemSize * i + horizontalGap * i, needs no change because it already depends only on i.

getCount keeps its rounding-up shape with columnCount in place of the constant. Ten paths with three columns give 10 % 3 = 1 > 0, so 3 + 1 = 4 rows, as now. With four columns, 10 % 4 = 2 > 0, so 2 + 1 = 3 rows. An empty list still gives 0 rows for any count.

In getView the build loop runs to columnCount. The image view's id is still its column index, which the spacer's BELOW rule and the bind loop's index arithmetic both use. The bind loop already iterates holder.imageViews.size(), so it follows the number of cells the row was built with. Only its three index expressions change from the constant to columnCount. With four columns and ten paths, row 2 covers indexes 8 to 11, so cells 0 and 1 show paths 8 and 9 and cells 2 and 3 are hidden. The comment above the loop gets that example next to the three-column one.

The check icon needs attention. It is a fixed 22dp square placed three quarters of the way across the picture, with its top itemSize / 4 + iconMargin above the picture's bottom edge. At three columns on the example screen it is 66px wide and starts at 264px, ending at 330px, inside the 354px picture. With narrower cells that fails. At six columns the item is (1080 - 45) / 6 = 172px, three quarters is 43 * 3 = 129px, and a 66px icon would run to 195px, past the picture and into the gap and the next column. I add an iconSize, computed once as the smaller of the 22dp size and itemSize / 4. The icon then never extends beyond the picture's right edge. Its top stays itemSize / 4 + iconMargin above the picture's bottom, as the topMargin formula already arranges. At three columns, itemSize / 4 is 88, so the icon stays 66px and the layout is pixel-identical to today. At four columns it becomes min(66, 65) = 65. The 22 becomes a named constant, CHECK_DP, beside the other dp constants.

Next is the size the loader is asked for. getView passes the static sharedItemSize to ImageLoader. The constructor writes that field under the class lock, and whichever adapter was built last wins. With a fixed column count every adapter computed the same value, so nobody could notice. With configurable counts, a four-column adapter built after a three-column one would make the older adapter request 263px bitmaps for 354px cells. getView therefore passes the adapter's own itemSize to setRequestWidth and setRequestHeight. I do not remove sharedItemSize or stop writing it. It is public and static, and something else in the program probably reads it. Its comment now says that getView no longer relies on it.

For today's callers this gives the same request size as before. Only one adapter instance is alive at a time in the picker, and its itemSize equals the static value it just wrote. The constructor's synchronized block and its comment about the last adapter setting the value stay as they are.

Bad counts are refused. A column count below 1 would make getCount divide by zero, or produce negative widths. The new constructor throws IllegalArgumentException before touching any state. A very large count can also drive itemSize to zero or below, and that is worse than it looks. Negative LayoutParams widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the grid would silently lay out as full-width or content-sized cells instead of failing. After computing itemSize I throw the same exception type when it is below 1. The message names the count and the screen width. The existing constructor always passes 3, which passes both checks on any real screen, so current callers see no new exception.

Several comments describe three columns as the only case, and each is corrected. The class header now speaks of n columns and of getView using the adapter's own size. The constructor's width comment now carries both the three- and four-column examples. The getCount and bind-loop comments are qualified with their column count. The row-building comment no longer says "three pictures". The Chinese field comment on the old constant becomes a comment on the default. The check-placement comment keeps its three-column numbers, which remain true, and adds the icon's resulting 66px size.

Tests should pin down several cases. The four-argument constructor must produce three columns, with itemSize 354, iconSize 66 and a request size of 354 on a 1080px, density-3 metrics stub. getCount should return 4 for ten paths with three columns, 3 with four columns and 0 for an empty list. A four-column adapter bound at row 2 over ten paths should show cells 0 and 1 and leave 2 and 3 invisible. Column counts of 0 and of more than the screen's pixel width should throw IllegalArgumentException. A six-column adapter's icon should end inside its picture: leftMargin + iconSize ≤ itemSize for column 0.

Selection handling is untouched. The listeners still receive the adapter, the picture and the check view per cell, there are simply more of them per row. selectedPaths is still matched against the full path built from dirPath and the index, and that index now comes from columnCount.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView in which each row holds three square picture cells, so row p shows list indexes
- * 3p, 3p+1 and 3p+2. The constructor derives the cell sizes once from screen width and density,
- * and publishes the item size in a static field that getView passes to the shared ImageLoader as
- * the request size. A row's views and click listeners are built once, then recycled through a
- * ViewHolder tag. Each bind resolves the full path, hands it to the loader and restyles the cell
- * from selectedPaths, which the two click listeners also edit.
+ * Feeds a ListView in which each row holds a fixed number of square picture cells, three unless
+ * the caller asks for another column count, so with n columns row p shows list indexes n*p up to
+ * n*p+n-1. The constructor derives the cell sizes once from screen width, density and the column
+ * count, and publishes the item size in a static field; getView passes the adapter's own item
+ * size to the shared ImageLoader as the request size. A row's views and click listeners are built
+ * once, then recycled through a ViewHolder tag. Each bind resolves the full path, hands it to the
+ * loader and restyles the cell from selectedPaths, which the two click listeners also edit.
  */
 package com.dalmelia.socialcircle;
 
@@ -25,7 +26,7 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	private static final int SPACING_DP = 3; // 每一行九宫格之间的间距
-	private static final int COLUMN_COUNT = 3; // 总共3列
+	private static final int DEFAULT_COLUMN_COUNT = 3; // 默认3列
 
 	private static final int GAP_DP = 3;// 每一个cell GridView的间距
 
@@ -34,7 +35,15 @@
 	 */
 	private static final int ICON_DP = 4;
 
+	/**
+	 * Preferred edge of the check icon; it shrinks to a quarter of the item when cells are
+	 * narrower.
+	 */
+	private static final int CHECK_DP = 22;
+
 	// 全局的提供给ImageLoader的大小
+	// Still written by every constructor for code outside the adapter; getView requests its own
+	// itemSize instead, since adapters with different column counts have different sizes.
 	public static int sharedItemSize;
 
 	/**
@@ -48,6 +57,12 @@
 	int verticalGap; // 纵向指是两行九宫格之间的间距
 	int cellSize; // 每个cell的大小(含行间距)
 	int iconMargin; // 图标内边距
+	int iconSize; // 勾选图标边长
+	/**
+	 * Number of pictures per row, fixed for the adapter's lifetime because recycled rows keep
+	 * the cells they were built with.
+	 */
+	int columnCount;
 	/**
 	 * Upper bound on selectedPaths, checked by both click listeners before adding.
 	 */
@@ -68,6 +83,8 @@
 	}
 
 	/**
+	 * Builds an adapter with the default three pictures per row.
+	 *
 	 * @param context
 	 * @param paths
 	 * @param dirPath
@@ -76,20 +93,46 @@
 	 */
 	public ImageGridAdapter(Context context, List<String> paths,
 			String dirPath, int maxSelect) {
+		this(context, paths, dirPath, maxSelect, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param paths
+	 * @param dirPath
+	 * @param maxSelect
+	 *            设置最多能选择几张图片
+	 * @param columnCount
+	 *            每行显示几张图片, at least 1 and small enough to leave each picture 1px wide
+	 */
+	public ImageGridAdapter(Context context, List<String> paths,
+			String dirPath, int maxSelect, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		metrics = context.getResources().getDisplayMetrics();
 		this.paths = paths;
 		this.dirPath = dirPath;
+		this.columnCount = columnCount;
 		// density is multiplied before the cast to int, as for iconMargin. For example, 1.5 gives
 		// (int)(1.5 * 3) = 4px, and iconMargin gives (int)(1.5 * 4) = 6px.
 		verticalGap = (int) (metrics.density * SPACING_DP);
 		horizontalGap = (int) (metrics.density * GAP_DP);
-		// The width is split into three after two gaps are taken off, with integer division. For
-		// example, 1080px at density 3 gives a gap of 9, so (1080-18)/3 = 354px per item.
-		itemSize = (metrics.widthPixels - horizontalGap * 2) / COLUMN_COUNT;
+		// The width is split into columnCount parts after the gaps between columns are taken off,
+		// with integer division. For example, 1080px at density 3 gives a gap of 9, so three
+		// columns get (1080-18)/3 = 354px per item and four get (1080-27)/4 = 263px.
+		itemSize = (metrics.widthPixels - horizontalGap * (columnCount - 1)) / columnCount;
+		if (itemSize < 1) {
+			throw new IllegalArgumentException("columnCount " + columnCount
+					+ " is too large for a width of " + metrics.widthPixels + "px");
+		}
 		// A cell's height includes the row gap, which a spacer view below each picture adds.
 		cellSize = itemSize + verticalGap;
 		iconMargin = (int) (metrics.density * ICON_DP);
+		// The check icon keeps its preferred size unless that exceeds a quarter of the item, so it
+		// stays inside its own picture in narrow columns: 66px at item 354, 65px at item 263.
+		iconSize = Math.min((int) (metrics.density * CHECK_DP), itemSize / 4);
 		this.maxSelect = maxSelect;
 		// Every adapter instance shares the static size, so it is written under the class lock,
 		// and the most recently constructed adapter sets the value.
@@ -98,15 +141,22 @@
 		}
 	}
 
+	/**
+	 * @return the number of pictures shown in each row
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		// The row count rounds up: 10 paths give 3 full rows plus 1 partial row, so 4; 9 give 3;
-		// an empty list gives 0.
-		if (paths.size() % COLUMN_COUNT > 0) {
-			count = paths.size() / COLUMN_COUNT + 1;
+		// The row count rounds up: with three columns, 10 paths give 3 full rows plus 1 partial
+		// row, so 4, and 9 give 3; with four columns, 10 paths give 3; an empty list gives 0.
+		if (paths.size() % columnCount > 0) {
+			count = paths.size() / columnCount + 1;
 		} else {
-			count = paths.size() / COLUMN_COUNT;
+			count = paths.size() / columnCount;
 		}
 		return count;
 	}
@@ -125,13 +175,13 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new row gets three pictures, spacers and check icons; a recycled row reuses the views
-		// saved in its holder.
+		// A new row gets one picture, spacer and check icon per column; a recycled row reuses the
+		// views saved in its holder, which always match columnCount since it never changes.
 		if (converView == null) {
 			holder = new ViewHolder();
 			converView = new RelativeLayout(context);
 			converView.setBackgroundColor(Color.WHITE);
-			for (int i = 0; i < COLUMN_COUNT; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				ImageView item = new ImageView(context);
 				holder.imageViews.add(item);
 				// The column index is stored as the view id; the spacer's BELOW rule and the path
@@ -155,11 +205,11 @@
 				holder.checkViews.add(chooser);
 				chooser.setScaleType(ImageView.ScaleType.FIT_XY);
 				RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-						(int) (metrics.density * 22),
-						(int) (metrics.density * 22));
+						iconSize, iconSize);
 				// The check icon sits in the picture's lower-right area. With item 354 and
 				// iconMargin 12, it is 88*3 = 264px into the cell and 354-88-12 = 254px from the
-				// top.
+				// top, and 66px wide, so it ends at 330px; being at most a quarter of the item, it
+				// never passes the picture's right edge.
 				checkParams.leftMargin = itemSize * i + horizontalGap * i
 						+ itemSize / 4 * 3;
 				checkParams.topMargin = itemSize - itemSize / 4 - iconMargin;
@@ -174,33 +224,34 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		// Each bind first shows all three cells, then hides those past the list's end; with 10
-		// paths, row 3 shows index 9 and hides 10 and 11.
+		// Each bind first shows all of the row's cells, then hides those past the list's end; with
+		// three columns and 10 paths, row 3 shows index 9 and hides 10 and 11, and with four
+		// columns, row 2 shows 8 and 9 and hides 10 and 11.
 		for (int i = 0; i < holder.imageViews.size(); i++) {
 			ImageView item = holder.imageViews.get(i);
 			item.setVisibility(View.VISIBLE);
 			ImageView check = holder.checkViews.get(i);
 			check.setVisibility(View.VISIBLE);
-			if (position * COLUMN_COUNT + item.getId() >= paths.size()) {
+			if (position * columnCount + item.getId() >= paths.size()) {
 				item.setVisibility(View.INVISIBLE);
 				check.setVisibility(View.INVISIBLE);
 			} else {
 				String path = null;
 				// The full path built here is what selectedPaths is checked against below.
 				if (dirPath == null || dirPath.length() == 0) {
-					path = paths.get(position * COLUMN_COUNT + item.getId());
+					path = paths.get(position * columnCount + item.getId());
 				} else {
 					path = new StringBuilder(dirPath).append("/")
-							.append(paths.get(position * COLUMN_COUNT + item.getId())).toString();
+							.append(paths.get(position * columnCount + item.getId())).toString();
 				}
 				// The placeholder is set first, so a recycled cell does not keep showing another
 				// row's picture until the loader supplies this one.
 				item.setImageResource(R.drawable.imagepicker_pictures_no);
 				ImageLoader loader = ImageLoader.getInstance();
-				// The request size comes from the shared static value, not from this instance's
-				// itemSize.
-				loader.setRequestHeight(sharedItemSize);
-				loader.setRequestWidth(sharedItemSize);
+				// The request size is this instance's itemSize, not the shared static value, which
+				// another adapter with a different column count may have overwritten.
+				loader.setRequestHeight(itemSize);
+				loader.setRequestWidth(itemSize);
 				loader.display(path, item);
 				// The selection look is reapplied on every bind, because a recycled cell may still
 				// carry another picture's filter and icon.
